The engine config keeps the output size only as the raw strings it was given. Nothing checks or interprets them. A config from the builder holds "0" unless set, and the empty config holds null. Every consumer that needs real pixel numbers has to parse, validate and pick a fallback on its own.

The config should offer a resolved output size in pixels. An explicitly given dimension should win. A missing or unusable dimension should follow from the preview size as seen after rotation. When no size can be determined, that should be clear.

The existing string getters must keep returning exactly what they return today.

Today the config stores outputWidth and outputHeight as plain strings and hands them back untouched through getOutputWidth and getOutputHeight. The comments say so outright: nothing in the class checks or parses them. A builder-made config carries "0" for either when it was never set. The no-argument constructor leaves both null. So every reader that wants a number faces several cases on its own: null, the "0" sentinel, stray whitespace, text that is not a number, and negative values. It then has to decide what an unset output should mean. That decision belongs with the settings snapshot, not with each reader.

The class already holds everything a sensible fallback needs. It has previewWidth, previewHeight and rotation, and one pass over those values can turn the two strings into a usable pixel size. The renderer probably passes the raw strings on to native code. I will not touch that path. Both string getters and both string fields stay exactly as they are, so the renderer's arguments do not change. The frame handler's call with preview width, height, rotation and mirrored is also unaffected.

The rule I want is this. A dimension counts as given when its string, after trimming surrounding whitespace, parses as an int and is greater than zero. If both are given, they are used as they are. If only one is given, the other keeps the aspect ratio of the preview after rotation. If neither is given, the rotated preview size itself is the output size. Rotation counts as sideways when the angle, brought into the range 0 to 359, is 90 or 270. In that case the preview's height becomes the output's width and the other way round. Any other angle, including odd ones like 45, is treated as upright. I normalise with ((rotation % 360) + 360) % 360 so that -90 and 450 behave like 270 and 90.

I compute the result once, in the constructors, and store it in two new final int fields, outputWidthPx and outputHeightPx. The other option is to parse lazily inside the getters every time. But the class is an immutable snapshot and every field is final and assigned directly. Resolving once keeps the getters trivial and keeps all the work in one place. The builder constructor already assigns previewWidth, previewHeight and rotation before it reaches outputHeight. So I place the resolution right after this.outputHeight is assigned and read the already-assigned fields, which the definite-assignment rules allow. Since every field is final, the no-argument constructor must assign the two new fields too. It has null strings and a 0 by 0 preview, so the resolved size is plainly 0 by 0, and I assign that directly.

The work goes into a private static resolveOutputSize that returns a two-element array. It is static so it cannot accidentally read fields that are not yet assigned. It relies on three small helpers. parseDimension does the trimming and parsing; it catches NumberFormatException and maps null, blank, non-integer and non-positive input to 0. scale does the proportional derivation in long arithmetic, rounding to the nearest pixel by adding half the denominator. isSideways does the angle check. A numeric parse with a clear "0 means unresolved" convention fits the existing "0" default of the builder. The builder's unset value then lands in the same bucket as null and garbage.

For readers I add getOutputWidthPx and getOutputHeightPx. I also add hasOutputSize, which is true only when both resolved values are positive. That makes the "could not be determined" case explicit instead of leaving callers to compare against 0 themselves. Naming the new getters with a Px suffix keeps the existing getOutputWidth and getOutputHeight, which return String, fully compatible.

Here is the common builder case. The output strings stay at their defaults of "0" and "0", with a preview of 1280 by 720 and rotation 90. Today getOutputWidth returns "0" and getOutputHeight returns "0", and a reader has nothing useful. With the new fields, both strings parse to non-positive values and count as unset. The rotation is sideways, so the result is 720 wide and 1280 tall, and hasOutputSize is true. The string getters still return "0" and "0".

Second example: outputWidth is "1080", outputHeight is "0", the preview is 1280 by 720 and rotation is 0. The width is given and the height is derived. The arithmetic is (1080 × 720 + 640) / 1280 = 778240 / 1280 = 608, so the output is 1080 by 608. If outputWidth were " 1080 " with spaces, the trim makes the result the same. If it were "1080.0" or "abc", parsing fails. The width would then fall back to the upright preview and the result would be 1280 by 720.

Now the edge cases. A negative preview dimension is clamped to 0 before it is used, so it cannot yield a negative output. When the preview is 0 by 0 and only one dimension is given, scale sees a non-positive denominator and returns 0. That leaves one side unresolved and hasOutputSize false, which is honest. Large inputs cannot overflow, because the product is formed in long and the result is capped at Integer.MAX_VALUE. Explicit sizes are never checked against the preview's aspect ratio. If someone asks for 1000 by 1000 on a 16:9 preview, they get exactly that.

Comments that my change would make false need fixing. The file's opening comment says nothing here checks or parses the output strings. That stops being true, so I reword it to say the getters still return the raw values and describe the resolved size and its 0 convention. The comment on the outputWidth field gets a sentence pointing to the resolved fields. The no-argument constructor's Javadoc gains a note that its resolved size is 0 by 0. The extras sharing, the cacheEnabled defaults and the rest of the snapshot are outside this concern, and I leave them alone.

No caller has to change. The code that builds the config still calls the package-private constructor with its builder. The renderer still receives strings. The model loader reads only app id, effect name, directory, path, version, hash, extras and services host config getters, which do not move.

A test should pin down the following. Builder defaults with a landscape preview and rotation 90 resolve to the swapped preview size. Rotation -90 and 450 behave like 270 and 90. One explicit dimension plus the preview yields the rounded proportional other side, with 1080 against 1280 by 720 giving 608. Whitespace around a number is accepted. Decimals, words, negative numbers and null all count as unset. Two explicit positive values are returned exactly. A config from the no-argument constructor reports 0 by 0 with hasOutputSize false. Finally, getOutputWidth and getOutputHeight still return the original strings, including "0" and null.

@@ -3,8 +3,10 @@
  * The builder constructor copies every field the builder carries, so unset values come from the
  * builder's defaults. The public no-argument constructor sets each field itself, giving nulls,
  * zeros and false, except cacheEnabled, which is true. Getters return the stored values as they
- * are and nothing here checks or parses them, so outputWidth and outputHeight stay strings and may
- * be null.
+ * are, so outputWidth and outputHeight stay strings and may be null. Alongside them the
+ * constructors resolve a pixel output size once: a dimension that is missing, not a whole number
+ * or not positive is derived from the preview size as seen after rotation, and 0 means that
+ * dimension could not be resolved.
  */
 package com.facebook.zenrator.common;
 
@@ -46,10 +48,18 @@
     private final boolean flipped;
     /**
      * Kept as strings: a config from the builder holds "0" unless set, and one from the
-     * no-argument constructor holds null.
+     * no-argument constructor holds null. The strings are returned unchanged; callers that need
+     * numbers can use the resolved pixel sizes below.
      */
     private final String outputWidth;
     private final String outputHeight;
+    /**
+     * Output size in pixels, resolved once at construction from outputWidth and outputHeight,
+     * falling back to the rotated preview size for any dimension that is missing, not a whole
+     * number, or not positive. Either value is 0 when it cannot be resolved.
+     */
+    private final int outputWidthPx;
+    private final int outputHeightPx;
     private final String deviceModel;
     private final boolean cropEnabled;
     private final boolean cacheEnabled;
@@ -91,6 +101,10 @@
         this.flipped = builder.flipped;
         this.outputWidth = builder.outputWidth;
         this.outputHeight = builder.outputHeight;
+        int[] outputSize = resolveOutputSize(
+                this.outputWidth, this.outputHeight, this.previewWidth, this.previewHeight, this.rotation);
+        this.outputWidthPx = outputSize[0];
+        this.outputHeightPx = outputSize[1];
         this.deviceModel = builder.deviceModel;
         this.cropEnabled = builder.cropEnabled;
         this.sessionId = builder.sessionId;
@@ -103,7 +117,8 @@
 
     /**
      * Sets outputWidth and outputHeight to null, unlike the builder's "0", and sets cacheEnabled
-     * to true, matching the builder.
+     * to true, matching the builder. With no preview size either, the resolved pixel output size
+     * is 0 by 0.
      */
     public FbZenratorConfig() {
         this.appId = null;
@@ -128,6 +143,8 @@
         this.flipped = false;
         this.outputWidth = null;
         this.outputHeight = null;
+        this.outputWidthPx = 0;
+        this.outputHeightPx = 0;
         this.deviceModel = null;
         this.cropEnabled = false;
         this.sessionId = null;
@@ -223,6 +240,28 @@
         return this.outputHeight;
     }
 
+    /**
+     * Output width in pixels: the parsed outputWidth when it is a positive whole number, otherwise
+     * derived from the rotated preview size. 0 when it cannot be resolved.
+     */
+    public final int getOutputWidthPx() {
+        return this.outputWidthPx;
+    }
+
+    /**
+     * Output height in pixels, resolved the same way as getOutputWidthPx.
+     */
+    public final int getOutputHeightPx() {
+        return this.outputHeightPx;
+    }
+
+    /**
+     * True when both output dimensions resolved to positive pixel sizes.
+     */
+    public final boolean hasOutputSize() {
+        return this.outputWidthPx > 0 && this.outputHeightPx > 0;
+    }
+
     public final boolean isCropEnabled() {
         return this.cropEnabled;
     }
@@ -238,4 +277,64 @@
     public final boolean isCacheEnabled() {
         return cacheEnabled;
     }
+
+    /**
+     * Resolves the pixel output size. Explicit dimensions win; when only one is given the other
+     * keeps the aspect ratio of the rotated preview; when neither is given the rotated preview
+     * size itself is used. Returns {width, height}, either of which may be 0.
+     */
+    private static int[] resolveOutputSize(
+            @Nullable String width, @Nullable String height, int previewWidth, int previewHeight, int rotation) {
+        boolean sideways = isSideways(rotation);
+        int sourceWidth = Math.max(0, sideways ? previewHeight : previewWidth);
+        int sourceHeight = Math.max(0, sideways ? previewWidth : previewHeight);
+        int parsedWidth = parseDimension(width);
+        int parsedHeight = parseDimension(height);
+        if (parsedWidth > 0 && parsedHeight > 0) {
+            return new int[] {parsedWidth, parsedHeight};
+        }
+        if (parsedWidth > 0) {
+            return new int[] {parsedWidth, scale(parsedWidth, sourceHeight, sourceWidth)};
+        }
+        if (parsedHeight > 0) {
+            return new int[] {scale(parsedHeight, sourceWidth, sourceHeight), parsedHeight};
+        }
+        return new int[] {sourceWidth, sourceHeight};
+    }
+
+    /**
+     * Parses one output dimension. Surrounding whitespace is ignored; null, blank, non-integer and
+     * non-positive values give 0.
+     */
+    private static int parseDimension(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest pixel, or 0 when the
+     * denominator is not positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (denominator <= 0) {
+            return 0;
+        }
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True for rotations of 90 or 270 degrees, after bringing the angle into 0 to 359.
+     */
+    private static boolean isSideways(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
